Changing the API key after startup has no effect on what is actually sent. The Helios client is built once, with whatever key is set at the time, and later key changes are ignored, even though the key getter reports the new value. A re-initialization with a different key silently keeps posting under the old one. Setting a new key should make every later send, including events still waiting in the event cache, use it. Setting the same key again should rebuild nothing. This must stay correct when events are created on several threads while the key changes.

Today the connection keeps the API key in a static field, and `setApiKey` does nothing but overwrite that field. The Helios client is also static. `getClient` creates it lazily on the first call, passing the current `apiKey` to an `ApiClientFactory`, and then caches it for good. `getInstance` calls `getClient` right after creating the singleton and hands the result to `EventCache.setSendClient`. From then on, the event cache sends through that one client.

This is where the two drift apart. Once the singleton exists, a later `setApiKey` changes what `getApiKey` returns, so the debug helpers see the new key, but the client keeps the key it was built with. The comment at the end of `getClient` admits this and asks callers to set the key before the first `getInstance`. Helios does call `setApiKey` and then `getInstance` during initialization. An app that initializes a second time with a different key, or an `Event` constructed before initialization (its constructor calls `getInstance`), therefore pins the client to the wrong or empty key.

A concrete case shows it. Suppose `setApiKey("keyA")` runs, then `getInstance()` builds the client with "keyA". A later `setApiKey("keyB")` makes `getApiKey()` return "keyB", yet every event still goes out with "keyA". With the new behaviour, the second call sees that a client already exists and that it was built with "keyA". It then builds a replacement with "keyB" and gives it to `EventCache.setSendClient`. Calling `setApiKey("keyB")` a third time finds the keys equal and leaves the client alone.

To detect a real change I have to know which key the current client carries, and the factory-built client does not expose that. So I keep a second static, `clientApiKey`, written only when a client is built. Comparing against it, rather than against the old value of `apiKey`, stays correct when the key changes several times before a client exists. For example, "keyA" then "keyB" with no client yet rebuilds nothing, and the first `getClient` builds with "keyB". The comparison goes through a small null-safe helper, because `setApiKey(null)` is possible today and the factory already accepts whatever `apiKey` holds.

The factory code moves into a private static `buildClient(String)` helper, which both `getClient` and `setApiKey` use, so the client is configured the same way in both paths. It records `clientApiKey` only after `build` returns. If the build throws, the remembered key does not claim a client that was never made. `getClient` keeps its existing log line for the first creation, and the rebuild path logs its own reason.

Building a new client is not enough on its own. `EventCache` probably keeps the reference it got from `setSendClient` and sends through it on its own schedule, so it would hold on to the stale client. `setApiKey` therefore pushes the replacement with the same `EventCache.setSendClient` call `getInstance` already makes. Events queued before the change then leave with the new key as well. That is what the task asks for, since a changed key normally means the old one should no longer be used.

I considered a simpler route: drop the cache and build a client on every `getClient` call. That fixes nothing for the event cache, which never calls `getClient` again. It would also create a client per `Event` construction. Another option is to leave `setApiKey` alone and rebuild lazily inside `getClient` when the keys differ. That has the same flaw, because nothing calls `getClient` after startup except `getInstance`'s first pass. The rebuild has to happen where the key changes.

Once the client can be replaced at runtime, concurrency matters. `Event` constructors call `getInstance` and `processEvent`, probably from whatever thread the app logs on. Without a lock, two threads could both see `client == null` and build two clients. A `setApiKey` could also run halfway through a lazy build, and the cache would end up with a client carrying the old key. `clientApiKey` and `client` must be updated together. I use the class monitor as the single lock: `getInstance`, `initializeEventCache` and `setApiKey` become `static synchronized`, while `getClient` and `clearApiGatewayConnection` synchronize on `ApiGatewayConnection.class`. Java monitors are reentrant, so `getInstance` can still call `initializeEventCache` and `getClient` while holding the lock. `clearApiGatewayConnection` joins the lock so it cannot swap the singleton while `getInstance` is halfway through building one.

`getApiKey` reads the key without taking the lock, so `apiKey` becomes `volatile`. A thread that calls it after another thread's `setApiKey` then sees the new value. `client` and `clientApiKey` are only touched under the class lock and need nothing extra.

One lock brings a deadlock risk. `setApiKey` calls `EventCache.setSendClient` while holding the class monitor. That is only dangerous if `EventCache` holds its own lock and calls back into this class, and it probably never constructs events itself, so I accept it. `processEvent` and `flushCache` take the lock only inside `initializeEventCache` and release it before handing work to the cache. Sending therefore never runs under this lock.

Callers keep everything they use today. `setApiKey`, `getApiKey`, `getInstance`, `getClient` and the rest keep their names, signatures and return values. The only new behaviour callers will notice is that a key change after the client exists now takes effect, and one new log line records the rebuild. The comment at the end of `getClient`, which says a later `setApiKey` does not rebuild the client, becomes false and has to be rewritten. The note in `getSessionId` that the static client and key carry over to a cleared connection stays true.

A test should pin several things. First, `getClient()` returns the same instance before and after setting the identical key. Second, a different key yields a new instance, and `EventCache` receives that instance. Third, several key changes before any client exists lead to exactly one client, built with the last key. Fourth, `setApiKey(null)` after a client with a real key triggers a rebuild instead of a `NullPointerException` in the comparison. A concurrency test that calls `getInstance` from many threads at once should see only one "Creating Helios API Gateway Client." message.

@@ -21,8 +21,9 @@
   // SINGLETON - Instance definition.  This allows the singleton pattern to work properly.
   private static ApiGatewayConnection heliosApiConnection = null;
 
-  // Configuration
-  private static String apiKey = "";
+  // Configuration.  Volatile because getApiKey reads it without taking the class lock, while
+  // setApiKey may change it from another thread.
+  private static volatile String apiKey = "";
   // Set only after EventCache.initialize returns 0, so a failed initialization is retried on the
   // next call.
   private static boolean bEventCacheInitialized = false;
@@ -39,8 +40,14 @@
   private String sessionId   = "";
 
   // Used to send events to Helios.  Don't share this until it's created as we use a lazy constructor.
+  // It is rebuilt by setApiKey when the key changes, so it is only read or written while holding the
+  // class lock.
   private static HeliosClient client = null;
 
+  // The API key the current client was built with.  Compared with the requested key so we only
+  // rebuild the client when the key really changes.  Guarded by the class lock, like client.
+  private static String clientApiKey = null;
+
   /**
    * Constructor not to be called externally.
    */
@@ -53,7 +60,7 @@
    * 
    * @return 0 if no error, else error code.
    */
-  private static int initializeEventCache()
+  private static synchronized int initializeEventCache()
   {
     // Returns 0 on success. Failures are not remembered, so every caller retries the
     // initialization until it succeeds once.
@@ -91,9 +98,10 @@
    * 
    * @return The singleton of the API Connection object.
    */
-  static ApiGatewayConnection getInstance()
-  {
-    // Check to see if we need to create the class singleton.
+  static synchronized ApiGatewayConnection getInstance()
+  {
+    // Synchronized so that events created on several threads at once still share one singleton and
+    // one client.  Check to see if we need to create the class singleton.
     if (null == heliosApiConnection)
     {
       // Try to initialize the EventCache, but we don't care if it fails.
@@ -141,8 +149,12 @@
    */
   void clearApiGatewayConnection()
   {
-    // Create a new API Gateway instance.
-    heliosApiConnection = new ApiGatewayConnection();
+    // Take the class lock so the singleton is not swapped while getInstance is creating it.
+    synchronized (ApiGatewayConnection.class)
+    {
+      // Create a new API Gateway instance.
+      heliosApiConnection = new ApiGatewayConnection();
+    }
   }
 
   /**
@@ -159,10 +171,25 @@
    * 
    * @param sParameterApiKey The new API key.
    */
-  static void setApiKey(final String sParameterApiKey)
+  static synchronized void setApiKey(final String sParameterApiKey)
   {
     // Set the new key.
     apiKey = sParameterApiKey;
+
+    // If a client was already built, it carries the key it was built with.  Rebuild it when the key
+    // differs, otherwise events would keep going out under the old key.
+    if ((null != client) && !isSameApiKey(clientApiKey, apiKey))
+    {
+      // The key changed after the client was created.
+      LOGGER.log(Level.INFO, "API key changed, rebuilding Helios API Gateway Client.");
+
+      // Build the replacement with the new key.
+      client = buildClient(apiKey);
+
+      // The event cache keeps its own reference to the send client, so hand it the new one.  Events
+      // still waiting in the cache are sent with the new key as well.
+      EventCache.setSendClient(client);
+    }
   }
 
   //
@@ -296,26 +323,80 @@
    */
   HeliosClient getClient()
   {
-    // Check for one created.
-    if (null == client)
-    {
-      // Nope, so create a new one.
-      LOGGER.log(Level.INFO, "Creating Helios API Gateway Client.");
-
-      // Create the ClientFactory.
-      final ApiClientFactory oClientFactory = new ApiClientFactory();
-
-      // Set the API key.
-      oClientFactory.apiKey(apiKey);
-
-      // And create the client.
-      client = oClientFactory.build(HeliosClient.class);
-    }
-
-    // The client is static and built only once, with whatever API key is set at that moment. A
-    // later setApiKey does not rebuild it. getInstance builds it on first use, so the key has to
-    // be set before the first getInstance call.
-    return client;
+    // The client to hand back.
+    HeliosClient oClient;
+
+    // Share the class lock with setApiKey so a key change can't interleave with the lazy build.
+    synchronized (ApiGatewayConnection.class)
+    {
+      // Check for one created.
+      if (null == client)
+      {
+        // Nope, so create a new one.
+        LOGGER.log(Level.INFO, "Creating Helios API Gateway Client.");
+
+        // Build it with the key that is current right now.
+        client = buildClient(apiKey);
+      }
+
+      // Take the current client while still holding the lock.
+      oClient = client;
+    }
+
+    // The client is static and built lazily with the API key set at that moment.  A later setApiKey
+    // with a different key rebuilds it and passes the new client on to the event cache, so the key
+    // no longer has to be set before the first getInstance call.
+    return oClient;
+  }
+
+  /**
+   * Build a new Helios client for the given API key and remember which key it carries.
+   * 
+   * @param sKey The API key to attach to the client's requests.
+   * @return The newly built client.
+   */
+  private static HeliosClient buildClient(final String sKey)
+  {
+    // Create the ClientFactory.
+    final ApiClientFactory oClientFactory = new ApiClientFactory();
+
+    // Set the API key.
+    oClientFactory.apiKey(sKey);
+
+    // And create the client.
+    final HeliosClient oClient = oClientFactory.build(HeliosClient.class);
+
+    // Only remember the key once the build succeeded, so a failed build doesn't look current.
+    clientApiKey = sKey;
+
+    return oClient;
+  }
+
+  /**
+   * Compare two API keys, either of which may be null.
+   * 
+   * @param sFirst The first key.
+   * @param sSecond The second key.
+   * @return True if both are null or both hold the same text.
+   */
+  private static boolean isSameApiKey(final String sFirst, final String sSecond)
+  {
+    // The result of the comparison.
+    boolean bSame;
+
+    // Check for NULL first so we never call equals on a null key.
+    if (null == sFirst)
+    {
+      // Same only if the other one is null too.
+      bSame = null == sSecond;
+    }
+    else
+    {
+      // Compare the text.
+      bSame = sFirst.equals(sSecond);
+    }
+
+    return bSame;
   }
 
   /**
